JSON responses from the servlet side always go out exactly as the shared object mapper writes them, and a deployment has no way to ask for something easier to read. Anyone following a response in a browser or a captured trace has to reformat it first. Please let a deployment turn on indented JSON by setting the property fspms.web.json.indent to true. It should cover every Jackson converter this configuration sets up. With the property absent or false, responses must stay as they are, and JSON produced elsewhere through the shared mapper must never change.

Two places decide how this configuration writes JSON. The extendMessageConverters hook walks the registered converters and gives each MappingJackson2HttpMessageConverter the mapper from JsonUtils.objectMapper(), and the jsonMessageConverter bean is constructed on the same call. Neither consults any setting, so the layout of a response body is whatever that mapper is configured to produce. The only way to get indented output today is to change the mapper itself, which is a code change and reaches further than HTTP.

The tempting route is the converter's own setPrettyPrint, called right after the mapper is assigned. I don't want that, because the converter applies that flag by configuring the mapper it holds, and here that is the shared one. Turning on indentation for a web response would then also indent whatever else in the program serialises through JsonUtils, possibly including text that is stored or compared. So the indented variant has to be a separate mapper. ObjectMapper.copy() gives me one that keeps the shared configuration, and enabling SerializationFeature.INDENT_OUTPUT on the copy leaves the source alone.

Both places need to make the same choice, otherwise a user of the converter bean would see compact JSON while the MVC converters indent, or the reverse. I put the choice in one private helper, httpObjectMapper, and have the hook and the bean method both call it. When the switch is off it returns JsonUtils.objectMapper() directly, at the same moments as now, so the default path gains no copy and the converters hold the same mapper they hold today. When it is on, both get a single lazily created copy, which means nothing is built for deployments that never ask for it.

For the switch itself I read the Spring environment through the application context that WebMvcConfigurationSupport already exposes. That keeps the class constructible without arguments, which matters because FspmsServletConfiguration refers to it simply as ServletConfig::class and should not have to change. It also means the value can come from a system property or any other property source the context knows. The context getter is nullable, so if there is no context, as when a test instantiates the class by hand, I treat the switch as off.

Take a response object with one field, id, holding 7, and suppose the shared mapper does not indent by itself. Under the present lines the body is {"id":7}, whatever properties are set. Under the new lines it is still {"id":7} when fspms.web.json.indent is missing or false. With the property set to true, the body has an opening brace, then a line with two spaces and "id" : 7, then the closing brace on a line of its own. The data is identical to any JSON parser; only the whitespace differs.

Some edges deserve a thought. The environment converts the text to a Boolean, so a value such as "maybe" fails while the converters are being set up instead of being quietly ignored, which I prefer for a mistyped setting. The copy is a snapshot taken on first use, so if some code reconfigures the shared mapper afterwards, the indenting copy will not follow. A Jackson mapper is meant to be configured before use, so that is acceptable. Finally, copy() refuses to work on a subclass that does not override it; JsonUtils probably returns a plain ObjectMapper, but that still has to be checked.

The comments have to move with the behaviour. The header says the Jackson converters share the JsonUtils mapper, and the documentation on extendMessageConverters promises the same for every registered converter. Both statements stop being entirely true once the property is set, so they need to mention the indenting copy. The remark inside jsonMessageConverter should say that the bean and the adjusted converters switch together.

A test should pin three things. Without the property, the converter bean and a converter passed through extendMessageConverters serialise exactly as JsonUtils.objectMapper() does. With the property at true, both produce indented text that parses back to the same tree. And after that second case, INDENT_OUTPUT on JsonUtils.objectMapper() is still what it was before, since a leak into the shared mapper is the mistake most likely to slip in later.

@@ -1,6 +1,7 @@
 /*
  * Configures Spring MVC for the servlet side: Jackson converters share the object mapper from
- * JsonUtils, views render through Thymeleaf with the template resolver from
+ * JsonUtils, or an indenting copy of it when the property fspms.web.json.indent is true. Views
+ * render through Thymeleaf with the template resolver from
  * ReactiveWebConfiguration, and /login maps straight to a view. The beans below expose six service
  * beans over HTTP as StreamHttpInvokerServiceExporter instances. Each is built by
  * createServiceExporter and registered under a bean name that is also its remoting path. Spring
@@ -8,6 +9,8 @@
  */
 package com.telteno.fspms.servletconfig
 
+import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.SerializationFeature
 import com.telteno.common.json.util.JsonUtils
 import com.telteno.commons.java.spring.remoting.httpinvoker.StreamHttpInvokerServiceExporter
 import com.telteno.fspms.api.alerts.CustomForwardingService
@@ -30,12 +33,13 @@
 @Configuration
 open class ServletConfig : WebMvcConfigurationSupport() {
     /**
-     * Makes every registered Jackson converter use the shared object mapper from [JsonUtils].
+     * Makes every registered Jackson converter use the shared object mapper from [JsonUtils], or
+     * its indenting copy when indented JSON is switched on.
      */
     override fun extendMessageConverters(converters: MutableList<HttpMessageConverter<*>>) {
         for (it in converters) {
             if (it is MappingJackson2HttpMessageConverter) {
-                it.objectMapper = JsonUtils.objectMapper()
+                it.objectMapper = httpObjectMapper()
             }
         }
     }
@@ -55,9 +59,32 @@
 
     @Bean
     open fun jsonMessageConverter(): MappingJackson2HttpMessageConverter {
-        // A separate converter bean built on the same shared mapper as the converters adjusted
-        // above.
-        return MappingJackson2HttpMessageConverter(JsonUtils.objectMapper())
+        // A separate converter bean built on the same mapper as the converters adjusted above, so
+        // indentation is switched for all of them together.
+        return MappingJackson2HttpMessageConverter(httpObjectMapper())
+    }
+
+    /**
+     * The [JsonUtils] mapper with indented output. This is a copy, because enabling the feature on
+     * the shared mapper would also change JSON written outside the servlet side.
+     */
+    private val indentingObjectMapper: ObjectMapper by lazy {
+        JsonUtils.objectMapper().copy().enable(SerializationFeature.INDENT_OUTPUT)
+    }
+
+    /**
+     * Picks the mapper for JSON sent over HTTP: the shared one, unless indentation is asked for.
+     */
+    private fun httpObjectMapper(): ObjectMapper {
+        return if (indentJson()) indentingObjectMapper else JsonUtils.objectMapper()
+    }
+
+    /**
+     * Reads the property fspms.web.json.indent from the Spring environment. It is off by default.
+     */
+    private fun indentJson(): Boolean {
+        val environment = applicationContext?.environment ?: return false
+        return environment.getProperty("fspms.web.json.indent", Boolean::class.java, false)
     }
 
     /**
